Two of the tappable views on this screen turn only on their first tap. Every later tap runs the rest of the handler, but the view no longer rotates, so the tap looks ignored. Each tap should visibly turn the view by the same amount as the first one does.

Both handlers call `rotation(...)` on the view's animator, and that method takes an absolute target angle. `rotateView` is sent to `360f - 1f`, which is 359, and `writeFileView` is sent to 264. Once a view has reached its target, the next tap animates from that angle to the same angle, so nothing moves. The comments beside both calls already describe this, but for a tap response it is a defect, because the turn is the feedback.

`rotationBy` suits this because it adds its argument to the angle the view has when the animation starts. Starting from 0, the first tap on `rotateView` goes to 359 under either call. On the second tap the present line goes from 359 to 359, while the new one goes from 359 to 718. `writeFileView` goes from 0 to 264 on the first tap either way; the second tap currently stays at 264 and will now reach 528. The durations of 352 and 199 ms stay as they are.

The alternative is to set the rotation back to 0 before animating to the same target. That would make every tap end at the same angle, but the view would snap back before turning, which is very noticeable from 264. Continuing from the current angle avoids the jump. The cost is that the resting angle differs after each tap, and a tap during a running turn starts from wherever the view is at that moment. Both seem right for a turn that answers each tap. The stored angle also keeps growing, which is harmless for any realistic number of taps.

The comments at both places explain the absolute target and the idle second tap, so they have to be rewritten along with the calls. A test should tap each view twice, letting the animation finish in between, and check that the rotation grows by 359 and 264 degrees each time. Checking only the first tap would pass under both behaviours.

@@ -55,10 +55,11 @@
                 // shutdown lets the already submitted sleep finish, refuses new tasks, and lets
                 // the pool threads end afterwards.
                 sleepService.shutdown();
-                // The rotation target is 360 - 1 = 359 degrees, an absolute angle. Only the first
-                // tap turns the view, because later taps find it already at 359. Rotation is a
-                // different property from the scale above, so both animations run together.
-                rotateView.animate().rotation(360f - 1f).setDuration(352).start();
+                // Turns the view by 360 - 1 = 359 degrees from its current angle, so every tap
+                // turns it again. A tap during a running turn continues from the angle reached so
+                // far. Rotation is a different property from the scale above, so both animations
+                // run together.
+                rotateView.animate().rotationBy(360f - 1f).setDuration(352).start();
 
                 // Click callbacks arrive on the main thread, and runOnUiThread runs its runnable
                 // at once when called from that thread. The toast therefore appears before the
@@ -131,9 +132,10 @@
 
                 String.valueOf(new java.util.Date().getTime());
                 System.currentTimeMillis();
-                // Rotation goes to the absolute angle 264 degrees over 199 ms. A second tap starts
-                // from 264, so the view does not move.
-                writeFileView.animate().rotation(264f).setDuration(199).start();
+                // Turns the view by 264 degrees from its current angle over 199 ms. The amount is
+                // relative, so a second tap goes on from 264 to 528 instead of leaving the view
+                // where it is.
+                writeFileView.animate().rotationBy(264f).setDuration(199).start();
             }
         });
 
